Every HLOG row gets its frequency from a fixed ADSL tone spacing of 4.3125 kHz. Line profiles with a different carrier spacing therefore get wrong frequencies. Callers should be able to give the tone spacing, and the current value should stay the default.

Today `parse` builds one row per consecutive numeric key. The "Frequnce" column comes from `String.format(Locale.ENGLISH, "%.1f", 4.3125f * index)`. The spacing is a literal inside the loop, so the frequency axis is always that of an ADSL carrier grid. A line that uses a wider carrier spacing still reports tone 8 at "34.5" even when its real frequency is twice that. Nothing outside the class can change this.

I want to keep the class usable exactly as it is. `DslInfoFactory` builds it with `new HlogInfo(list)`, so the one-argument constructor stays and uses a default equal to today's literal. For callers that know the spacing, I add a second constructor that takes it and delegates to the first. I also add a getter and setter, so a cached instance can be switched without being rebuilt. Passing the spacing to `parse` does not work, because `parse` is an override with a fixed signature. A subclass per line type would be heavier than one number. The default goes into a public constant so callers can refer to it rather than repeat 4.3125.

The setter rejects values that are not strictly positive. It uses `!(toneSpacing > 0f)`, so NaN is rejected too, and the error is an IllegalArgumentException. A zero or negative spacing would only produce nonsense frequencies. The two-argument constructor goes through the same setter, so it validates the same way. Formatting, the value shortening and key removal stay as they are. The header comment says the frequency is index times 4.3125, and I reword it to name the configurable spacing with its default. A test should check that the default output matches today's, that a custom spacing scales the column, and that 0, a negative value and NaN are rejected.

For example, at tone index 8 the default spacing gives 34.5, formatted "34.5", the same as now. With a spacing of 8.625 it gives 69.0, formatted "69.0". At index 0 both give "0.0".

@@ -1,7 +1,7 @@
 /*
  * Builds one row per tone from consecutive numeric keys "0", "1" and so on in the parsed map,
  * stopping at the first missing index. Each row holds the tone index, a frequency of index times
- * 4.3125 to one decimal, and a shortened value.
+ * the tone spacing (4.3125 by default) to one decimal, and a shortened value.
  */
 package com.ralvivan;
 
@@ -12,6 +12,27 @@
 import java.util.Map;
 
 public class HlogInfo extends AdslInfoParser {
+    /** Tone spacing used when none is given. */
+    public static final float DEFAULT_TONE_SPACING = 4.3125f;
+
+    private float toneSpacing = DEFAULT_TONE_SPACING;
+
+    public HlogInfo(final List<Map<String, Object>> ls, final float toneSpacing) {
+        this(ls);
+        this.setToneSpacing(toneSpacing);
+    }
+
+    public float getToneSpacing() {
+        return this.toneSpacing;
+    }
+
+    public void setToneSpacing(final float toneSpacing) {
+        if (!(toneSpacing > 0f)) {
+            throw new IllegalArgumentException("tone spacing must be positive: " + toneSpacing);
+        }
+        this.toneSpacing = toneSpacing;
+    }
+
     public HlogInfo(final List<Map<String, Object>> ls) {
         super(ls);
         if (this.results == null) {
@@ -29,7 +50,7 @@
                 .getValue(key).equals(""); key = Integer.toString(++index)) {
             row = new HashMap<String, Object>();
             row.put("name", String.valueOf(index));
-            row.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", 4.3125f * index));
+            row.put("Frequnce", String.format(Locale.ENGLISH, "%.1f", this.toneSpacing * index));
             String fmt_value = (String) this.getValue(String.valueOf(index));
             // long values are cut to one decimal place
             if (fmt_value.length() > 4) {
